Dying currently costs a player nothing on the spirit side and also fixes nothing. When a player dies, the new player gets an exact copy of the old values. Someone who died with an empty spirit pool respawns empty, and someone who died mid-burst respawns still flagged as bursting, with the spirit timer wherever it stopped.

After a death, the player should respawn with spirit refilled to their maximum, the timer reset and no burst active. Lineage, incantation and maximum spirit must carry over as before. Clones that are not deaths, such as returning from the End, must keep every value unchanged.

Today clonePlayer revives the original, looks up both capabilities and runs clone.readNBT(original.writeNBT()). That copies all six fields unconditionally. Its own javadoc says this happens "on death as on any other clone". So spirit_current, spirit_timer and lineage_burst survive a death exactly as they were. Only lineage, incantation and spirit_max describe the player as such. The other three describe the state of the life that just ended, and carrying them through a respawn means a dead player can come back drained or still stuck in a burst.

The event already tells me which kind of clone this is. PlayerEvent.Clone exposes isWasDeath(), which is true for a real death and false for the copy Forge makes when a player leaves the End through the exit portal. I want the reset only on the first, so the check belongs right after the NBT round trip in clonePlayer. The full copy still happens first in every case, so the End return behaves exactly as today. A death then adjusts the three transient fields on top of the copied values.

I put the adjustment itself on PlayerVariables as a small public method that sets spirit_current to spirit_max, spirit_timer to 0 and lineage_burst to false. Its job is a rule about the player's own values, and PlayerVariables already owns writeNBT and readNBT. Writing the three assignments inline in the event handler would also work. But procedures elsewhere probably want the same "fresh life" state at some point, and a named method keeps the rule in one place. I considered altering readNBT or writeNBT instead, but those must stay a faithful round trip. They back entity saving and the sync packet, and the stored format must not change. So the NBT code is left alone.

The sync needs no extra work. The respawn handler already sends the capability to the client after the new player exists. Because Clone runs before PlayerRespawnEvent, the values it sends are the reset ones. I only update its comment so it no longer implies that the copied values are sent untouched. The header comment of the class also says the handlers "copy the values to the new player on clone". That is now only part of the story, so it gains a sentence about what a death changes and what always carries over. The clonePlayer javadoc is rewritten for the same reason.

Take a player who dies with spirit_current 12, spirit_max 100, spirit_timer 35 and lineage_burst true, lineage "B". Under the present lines they respawn with 12, 100, 35, true, "B". Under the new lines they respawn with 100, 100, 0, false, "B", and incantation is carried over too. The same player stepping out of the End portal has isWasDeath() false and keeps 12, 100, 35, true, as before.

There are a few edge cases. A player whose spirit_max was never set has 0 there, so the refill leaves spirit_current at 0, which is what a fresh player already has. If spirit_current was somehow above spirit_max at death, the player comes back at spirit_max. That is the intended "full pool", not a loss worth preserving. If the new player has no capability, clone is the throwaway default from orElse, and resetting it is harmless. That matches how the rest of the handler treats a missing capability. Fake players never get a provider, so nothing changes for them.

Callers are unaffected in shape. The field names, their types and the existing methods stay the same, so procedures that read lineage or spirit_current through orElse keep compiling and reading the same fields. Only the values a freshly respawned player holds differ. That is the behaviour the task asks for.

A test should build an original with non-default values in all six fields and run the clone logic with a death clone. It should then assert that spirit_current equals spirit_max, spirit_timer is 0 and lineage_burst is false, while lineage, incantation and spirit_max match the original. A second case should run the same values through a non-death clone and assert that all six fields are copied unchanged. A direct unit check of the new method on a standalone PlayerVariables would pin the rule down without any event plumbing.

@@ -3,6 +3,8 @@
  * PlayerVariablesProvider attaches one PlayerVariables to each non-fake player and saves it
  * through writeNBT and readNBT. The nested handlers send a PlayerVariablesSyncMessage to the
  * player on login, respawn and dimension change, and copy the values to the new player on clone.
+ * A clone after a death then refills the spirit pool, resets the spirit timer and ends any burst;
+ * the lineage, the incantation and the spirit maximum always carry over.
  * Each sync carries the whole state as one compound tag that overwrites the client player's copy.
  * The static lists are only created empty here.
  */
@@ -81,7 +83,8 @@
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// Respawn creates a new player object, so its client copy is set again from the copied
-			// values.
+			// values. After a death these already hold the refilled spirit pool, since the clone
+			// handler runs before this event.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
@@ -94,8 +97,10 @@
 		}
 
 		/**
-		 * The new player starts from the old one's values, on death as on any other clone. The old
-		 * player's capabilities were invalidated when it was removed, so they are revived first.
+		 * The new player starts from the old one's values. On a death the spirit pool, timer and
+		 * burst are then reset through restoreAfterDeath; any other clone, such as leaving the End,
+		 * keeps every value as it was. The old player's capabilities were invalidated when it was
+		 * removed, so they are revived first.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -107,6 +112,10 @@
 			// The values pass through an NBT round trip, so all six fields move and the two
 			// players share no object.
 			clone.readNBT(original.writeNBT());
+			// A death starts a fresh life: only what belongs to the player, not to the life that
+			// ended, stays as copied.
+			if (event.isWasDeath())
+				clone.restoreAfterDeath();
 		}
 	}
 
@@ -161,6 +170,17 @@
 		public String lineage = "null";
 		public String incantation = "null";
 		public boolean lineage_burst = false;
+
+		/**
+		 * Puts the values a player respawns with after dying: the spirit pool refilled to
+		 * spirit_max, the timer back at zero and no burst. lineage, incantation and spirit_max are
+		 * kept, since they belong to the player rather than to the life that ended.
+		 */
+		public void restoreAfterDeath() {
+			spirit_current = spirit_max;
+			spirit_timer = 0;
+			lineage_burst = false;
+		}
 
 		/**
 		 * Sends these values to that player's client.
